On the payment screen for Madrid orders, the selected countries line and the international classification line come out in a confusing order when the order repeats a country or a category. The current thinning keeps the last row of each country or category, so an order whose countries go A, B, A shows "B、A" rather than "A、B". The industry name shown in front of the categories is also taken from whichever row survives, not from the first row of the order. Each country and category should be listed once, in the order it first appears.

Both summary lines are built the same way. `initList` walks `mList` with two indices. For each row `i` it looks ahead at every later row `j`, and when a later row has the same country id it removes row `i`, steps `i` back and breaks. `classify` does the same over `mAllList`, comparing `getCategoryName()` with `equals`. Both loops thin the list in place, and because an earlier duplicate is always the one removed, the copy that survives is the last one. The comment inside `initList` says so outright: ids [A, B, A] become [B, A] and read "B、A".

That result is the problem. Someone who chose A and then B expects "A、B", which is the order the rows come back in and almost certainly the order the countries were picked. With a longer list the effect gets worse. Ids [A, B, C, A, B] become [C, A, B]. A country the user listed third now leads the line, and the ones they put first are pushed to the end. Categories suffer in the same way, and because `classify` puts `mAllList.get(0).getIndustryName()` in front of the category list, the industry prefix comes from whichever row happened to come through the thinning rather than from the first row of the order.

A second effect follows from thinning in place. In `getOrderDetail`, `mList` is assigned `response.getData().getDetail()` and `mBean` is `response.getData()`, so the list being cut down is the same object the bean holds. Its detail list ends up thinned too. Nothing else in this class seems to read the bean's detail list, so that is probably harmless today. But it is a side effect nobody asked for, and building a separate list removes it for free.

I want first-occurrence de-duplication that keeps order. In both methods I walk the source rows once and keep a new list of the rows already taken. For each row I check whether an equal key is already in that list. If not, the row is added. When the walk is done the field points at the new list. `initList` keeps the `==` comparison on `getCountryId()` exactly as it is now, and `classify` keeps `getCategoryName().equals(...)`, only called on the kept row against the incoming one. So what counts as "the same" does not change, only which copy stays and in what order. The country and category strings are still joined from the surviving rows, with the trailing separator dropped by the existing `substring` calls.

I also weighed keeping the current remove-and-step-back loop and just flipping it, so that the later duplicate `j` is removed instead of `i`. That also keeps first occurrences in order. But it still cuts down the response's own list in place, and removing from an `ArrayList` while two indices walk it is the kind of loop that is easy to get subtly wrong. A fresh list with a `contains`-style inner scan is simpler to read and leaves the response untouched. The lists are a handful of rows, so the quadratic scan costs nothing.

Traced with examples, the countries case is short. Rows with country ids [A, B, A] currently leave [B, A] in `mList` and the line reads "B、A". Under the new walk, A is kept, B is kept, and the second A is skipped because A is already there, so the line reads "A、B". For categories, suppose the rows carry names [X, Y, X, Z] and industry names [I1, I2, I3, I4]. Today the first X is removed, leaving [Y, X, Z] with industry I2, so the text is "I2-Y\nX\nZ". With first occurrences kept the rows are [X, Y, Z] from the first, second and fourth positions. The text becomes "I1-X\nY\nZ", using the first row of the order for the industry.

Edge cases. An order with one row, or with no repeats, comes out exactly as before, since nothing is skipped and the order is already the row order. An empty detail list behaves as it does now: the new list is empty, the joined string is empty, and the existing `substring(0, length - 1)` and `get(0)` calls still assume at least one row. I am not changing that assumption here. The call to `classify` at the end of `initList` stays where it is, and `classify` still works on its own second fetch. So re-assigning `mList` cannot affect the categories.

A few comments have to follow the behaviour. The field comment on `mList` says `initList` thins it in place, which will no longer be true. It becomes a new list holding the first row of each country, in order of first appearance. The `mAllList` comment says the same for categories. The worked example inside `initList` changes from "B、A" to "A、B". The `classify` comment about the industry name taking the first remaining row should now say it is the first row of the order, which always survives.

For a test I would feed `initList` rows with country ids [A, B, A] and names to match, and assert the selected countries text is "A、B". Then rows [A, B, C, A, B] should give "A、B、C". For `classify`, a response whose category names are [X, Y, X, Z] with distinct industry names should give the first row's industry followed by "X", "Y" and "Z" on separate lines. A further check is that after `initList` runs, `mBean.getDetail()` still holds every row the server sent, which confirms the response is no longer changed in place.

@@ -116,12 +116,13 @@
      */
     private String mPayType = AliPay;
     /**
-     * Per-country detail rows of the order; initList thins this list in place, keeping one row per
-     * country.
+     * Per-country detail rows of the order; initList replaces it with the first row of each
+     * country, in the order the countries first appear.
      */
     private List<MadridOrderDetailBean.DataBean.DetailBean> mList = new ArrayList<>();
     /**
-     * Detail rows from the second fetch, thinned to one row per category name in classify.
+     * Detail rows from the second fetch, reduced in classify to the first row of each category
+     * name, in the order the names first appear.
      */
     private List<MadridOrderDetailBean.DataBean.DetailBean> mAllList = new ArrayList<>();
     private String mOrderNumber;
@@ -249,17 +250,22 @@
      * the category fetch.
      */
     private void initList() {
+        // Keeps the first row of each country id and skips later repeats, so the names read in the
+        // order the countries first appear. Ids [A, B, A] become [A, B] and read "A、B".
+        List<MadridOrderDetailBean.DataBean.DetailBean> countries = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            for (int j = i + 1; j < mList.size(); j++) {
-                // On a match the earlier row is removed and i steps back, so the last row of each
-                // id stays. Ids [A, B, A] become [B, A] and read "B、A".
-                if (mList.get(i).getCountryId() == mList.get(j).getCountryId()) {
-                    mList.remove(i);
-                    i--;
+            boolean repeated = false;
+            for (int j = 0; j < countries.size(); j++) {
+                if (countries.get(j).getCountryId() == mList.get(i).getCountryId()) {
+                    repeated = true;
                     break;
                 }
             }
+            if (!repeated) {
+                countries.add(mList.get(i));
+            }
         }
+        mList = countries;
         String country = "";
         for (int i = 0; i < mList.size(); i++) {
             country = country + mList.get(i).getCountryName() + "、";
@@ -280,23 +286,28 @@
             public void onSuccess(MadridOrderDetailBean response) {
                 mAllList.clear();
                 mAllList = response.getData().getDetail();
+                // Same scheme as initList, but keyed on category name, so the first row of each
+                // name remains and the names keep the order of the detail rows.
+                List<MadridOrderDetailBean.DataBean.DetailBean> categories = new ArrayList<>();
                 for (int i = 0; i < mAllList.size(); i++) {
-                    for (int j = i + 1; j < mAllList.size(); j++) {
-                        // Same scheme as initList, but keyed on category name, so the last row of
-                        // each name remains.
-                        if (mAllList.get(i).getCategoryName().equals(mAllList.get(j).getCategoryName())) {
-                            mAllList.remove(i);
-                            i--;
+                    boolean repeated = false;
+                    for (int j = 0; j < categories.size(); j++) {
+                        if (categories.get(j).getCategoryName().equals(mAllList.get(i).getCategoryName())) {
+                            repeated = true;
                             break;
                         }
                     }
-                }
+                    if (!repeated) {
+                        categories.add(mAllList.get(i));
+                    }
+                }
+                mAllList = categories;
                 String classify = "";
                 for (int i = 0; i < mAllList.size(); i++) {
                     classify = classify + mAllList.get(i).getCategoryName() + "\n";
                 }
-                // The industry name comes from the first remaining row; the substring drops the
-                // final newline.
+                // The industry name comes from the first row of the order, which always stays; the
+                // substring drops the final newline.
                 tvInternationalClassify.setText(mAllList.get(0).getIndustryName() + "-" + classify.substring(0, classify.length() - 1));
             }
 
